The equipment map loses equipment that could be shown. A row whose coordinates are both zero is dropped even when it carries a usable address, although a row with no numeric coordinates is looked up by its address. Worse, one row that fails while it is being read or looked up ends the whole run: every later row goes missing, and the marker lists can end up with different lengths. Zero coordinates should fall back to the address, a failing row should cost only itself, and the lists must always match entry for entry. What observers receive keeps its shape.

The work happens in the background task that turns grid rows into markers. For each row it reads the address text and the two coordinates, decides where the equipment sits, and then appends to five lists: the Address, the address text, the equipment number, the description and the organisation. The five lists go to AddMarkers by position only, so entry three of one has to belong with entry three of all the others.

There are two ways to place a row. If isNumber accepts both coordinates, X becomes the latitude and Y the longitude, unless both are zero. Otherwise the address text is looked up, provided it is not blank and does not contain "anyType{}". The lookup hangs off the else of the numeric test, and that is the cause of the first problem: a 0/0 row passes the numeric test, fails the inner test, and never reaches the address at all.

The present code already treats 0/0 as meaning that nobody has entered a position, since it refuses to put a marker there. Such a row is in the same situation as one with no numeric coordinates, so the address deserves the same chance. Take X "0", Y "0" and the address "Dock 4, Harbour Road". Today nothing is appended to any list. With the new rule the text is passed to searchLocationByName and the row gets an entry in all five lists.

The second problem is the scope of the try. It wraps the entire loop, so the first exception from any row ends it. Take three rows where the first and third have good coordinates and the second has only an address whose lookup throws. Today the result holds the first row alone. The third never gets read, although nothing is wrong with it. Afterwards the lists should hold the first and the third.

The third problem follows from the order of the appends. The Address and its text are added before the equipment number is read, and the number is added before the description is read. If reading OBJ_CODE throws on the second of two rows with good coordinates, the first two lists have two entries and the other three have one. onPostExecute still hands them over in that state, and anything that walks the lists by a shared index can run off the end of the shorter ones.

Simply moving the try inside the loop would make that third problem worse. At present the loop stops at the failure, so the mismatch sits at the tail. If the loop carried on after a half-appended row, every later entry would be shifted and equipment would be shown under the wrong number. So the two have to be solved together: the row must be complete before anything is appended, and only then is it safe to continue past a failure.

I therefore give a row its own method, addRow, which works out the location, reads the three remaining fields into locals, and ends with five appends in a block. Everything that can reasonably fail comes before the first append, so a row lands in all the lists or in none. The loop shrinks to a call with a catch around it, and the two copies of the code that reads and appends number, description and organisation become one.

The coordinate rule goes into a small second method that returns an Address, or null when the coordinates do not give a position. Null covers both the non-numeric case and the 0/0 case, which is exactly the grouping the first problem calls for. The test for zero stays as it is: X "12.5" with Y "0" still gives latitude 12.5 and longitude 0, because only both values being zero counts as missing.

I consider folding the five lists into one list of a marker class. It would make mismatched lengths impossible by construction, but onPostExecute passes five lists to AddMarkers, so either that method changes or the objects must be unpacked again at the end. With one method doing all the appends the guarantee is already there, and the lists leave the task in the same form as now. The smaller step is enough.

The outer catch has to stay. If the grid is null, or its fieldValues is null, the loop condition itself throws, and today that is caught and the empty lists are passed on. The per-row catch cannot cover this, since it sits inside the loop body. What changes is the meaning of the outer catch: it is now only reached when the grid has no readable rows, so its comment about the loop stopping with the lists built so far would be false and needs rewording.

That also affects the progress display. The outer catch hides it, and today a bad row triggers that. With rows handled on their own, a bad row no longer hides it while later rows are still being worked on, which is right because the work is not over. Publishing the lists probably hides it in the normal case, as a run without exceptions must end it somewhere. The per-row catch therefore leaves the display alone.

There is one case I deliberately leave as it is. The result of searchLocationByName is appended without a check, so if the lookup returns null for an unknown address, the Address list gets a null entry. Rows with non-numeric coordinates already behave like that, and 0/0 rows with an address will now do the same. The fragment that hands over the grid probably copes with it already, but that still has to be checked, because such entries may become more common.

The cost is time. A grid with many 0/0 rows now causes a lookup for each one that has an address, and if lookups fail slowly the run tries every row where it used to give up at the first exception. It all stays in doInBackground, so the UI thread is not held up, and a map that takes longer but is complete serves the user better than one that silently stops partway. A row with 0/0 and a blank address is still left out without any lookup.

Tests should pin down the rows that change and the ones that must not. A 0/0 row with an address gives one entry in each list, and with a blank or "anyType{}" address it gives none. A row that throws in the lookup or in reading OBJ_CODE leaves its neighbours in place, in grid order, with all five lists equally long. Rows with real coordinates keep their latitude and longitude without a lookup, and a null grid still ends in five empty lists. The lookup is a static call, so some of this needs a device or a stand-in for it.

@@ -35,6 +35,10 @@
     private List<Address> mEquipLatLons;
     private List<String>  mEquipNums;
 
+    /**
+     * Places each row by its coordinates, or by its address text when the coordinates are not
+     * numeric or are both zero. Rows that offer neither, and rows that fail, are left out.
+     */
     public void setEquipMarkers(GridData data)
     {
         Utility.currentActivity.showHideProgress(true);
@@ -138,7 +142,8 @@
     {
         /**
          * The per-row lists are filled in doInBackground and read in onPostExecute, which
-         * AsyncTask runs on the UI thread after the background work finishes.
+         * AsyncTask runs on the UI thread after the background work finishes. Only addRow appends
+         * to them, which keeps them aligned.
          */
         private final EAMBaseActivity activity;
         private List<Address>         addrs;
@@ -155,13 +160,6 @@
         @Override
         protected String doInBackground(GridData... griddata)
         {
-            String addr_tag = "OBJ_ADDRESS";
-            String xcord_tag = "OBJ_XCOORDINATE";
-            String ycord_tag = "OBJ_YCOORDINATE";
-            String code_tag = "OBJ_CODE";
-            String desc_tag = "OBJ_DESC";
-            String org_tag = "OBJ_ORG";
-
             GridData data = griddata[0];
             this.addrs = new ArrayList<Address>();
             this.strAddrs = new ArrayList<String>();
@@ -170,65 +168,21 @@
             this.strEquipOrgs = new ArrayList<String>();
             try
             {
-                String equipAddr, equipXcord, equipYcord, equipNum, equipDesc, equipOrg;
                 for (int i = 0; i < data.fieldValues.size(); i++)
                 {
-                    equipAddr = data.getFieldAsString(addr_tag, i);
-                    equipXcord = data.getFieldAsString(xcord_tag, i);
-                    equipYcord = data.getFieldAsString(ycord_tag, i);
-
-                    // When both coordinates are numeric, X is used as latitude and Y as longitude.
-                    // A row with X "0" and Y "0" is skipped outright, but X "12.5" with Y "0" is
-                    // kept.
-                    if (GenericUtility.isNumber(equipXcord) && GenericUtility.isNumber(equipYcord))
+                    try
                     {
-                        double dXcord = Double.parseDouble(equipXcord);
-                        double dYcord = Double.parseDouble(equipYcord);
-                        if (dXcord != 0 || dYcord != 0)
-                        {
-                            Address addr = new Address(GenericUtility.getDefaultLocale());
-                            addr.setLatitude(Double.parseDouble(equipXcord));
-                            addr.setLongitude(Double.parseDouble(equipYcord));
-                            addrs.add(addr);
-                            strAddrs.add(equipAddr);
-
-                            equipNum = data.getFieldAsString(code_tag, i);
-                            strEquipNums.add(equipNum);
-
-                            equipDesc = data.getFieldAsString(desc_tag, i);
-                            strEquipDescs.add(equipDesc);
-
-                            equipOrg = data.getFieldAsString(org_tag, i);
-                            strEquipOrgs.add(equipOrg);
-                        }
+                        addRow(data, i);
                     }
-                    else
+                    catch (Exception e)
                     {
-                        // Rows without numeric coordinates fall back to looking up the address
-                        // text, provided it is not blank and does not contain "anyType{}".
-                        if (!GenericUtility.isStringBlank(equipAddr) && !equipAddr.contains("anyType{}"))
-                        {
-                            Address addr = Utility.searchLocationByName(equipAddr);
-                            // All five lists get one entry per accepted row, in the same order,
-                            // which keeps them aligned for AddMarkers and refreshMap.
-                            addrs.add(addr);
-                            strAddrs.add(equipAddr);
-
-                            equipNum = data.getFieldAsString(code_tag, i);
-                            strEquipNums.add(equipNum);
-
-                            equipDesc = data.getFieldAsString(desc_tag, i);
-                            strEquipDescs.add(equipDesc);
-
-                            equipOrg = data.getFieldAsString(org_tag, i);
-                            strEquipOrgs.add(equipOrg);
-                        }
+                        // Only the failing row is left out, the rows after it are still placed.
                     }
                 }
             }
             catch (Exception e)
             {
-                // On an exception the loop stops, and the lists built so far are still passed on
+                // Only a grid without readable rows gets here. The empty lists are still passed on
                 // in onPostExecute.
                 this.activity.showHideProgress(false);
             }
@@ -241,6 +195,58 @@
         {
             AddMarkers(this.addrs, this.strAddrs, this.strEquipNums, this.strEquipDescs, this.strEquipOrgs);
         }
+
+        /**
+         * Adds one grid row to all five lists or to none of them. Everything is read before the
+         * first add, so a failing row cannot leave the lists at different lengths.
+         */
+        private void addRow(GridData data, int row) throws Exception
+        {
+            String equipAddr = data.getFieldAsString("OBJ_ADDRESS", row);
+            String equipXcord = data.getFieldAsString("OBJ_XCOORDINATE", row);
+            String equipYcord = data.getFieldAsString("OBJ_YCOORDINATE", row);
+
+            Address addr = getCoordinateAddress(equipXcord, equipYcord);
+            if (addr == null)
+            {
+                if (GenericUtility.isStringBlank(equipAddr) || equipAddr.contains("anyType{}"))
+                {
+                    return;
+                }
+                addr = Utility.searchLocationByName(equipAddr);
+            }
+            String equipNum = data.getFieldAsString("OBJ_CODE", row);
+            String equipDesc = data.getFieldAsString("OBJ_DESC", row);
+            String equipOrg = data.getFieldAsString("OBJ_ORG", row);
+
+            addrs.add(addr);
+            strAddrs.add(equipAddr);
+            strEquipNums.add(equipNum);
+            strEquipDescs.add(equipDesc);
+            strEquipOrgs.add(equipOrg);
+        }
+
+        /**
+         * Uses X as latitude and Y as longitude. Returns null when either is not numeric or both
+         * are zero; X "12.5" with Y "0" is a valid position.
+         */
+        private Address getCoordinateAddress(String equipXcord, String equipYcord) throws Exception
+        {
+            if (!GenericUtility.isNumber(equipXcord) || !GenericUtility.isNumber(equipYcord))
+            {
+                return null;
+            }
+            double dXcord = Double.parseDouble(equipXcord);
+            double dYcord = Double.parseDouble(equipYcord);
+            if (dXcord == 0 && dYcord == 0)
+            {
+                return null;
+            }
+            Address addr = new Address(GenericUtility.getDefaultLocale());
+            addr.setLatitude(dXcord);
+            addr.setLongitude(dYcord);
+            return addr;
+        }
     }
 
 }
